The SMS-code view in the login form row can be shown, hidden, enabled and disabled, but it has no countdown. After a code is requested, every screen using the row has to run its own timer. That timer has to disable the view, rewrite its text each second, restore the original label and re-enable it at the end, and stop when the view goes away. Otherwise it keeps touching a detached view.

The row should offer this resend countdown itself. Callers should be able to start it with a number of seconds and optionally a text format and a tick/finish callback. They should also be able to cancel it and to ask whether it is running. A countdown still running when the row leaves the window should stop and leave the view in its normal state.

The row inflates a TextView for the verification code, tvVerificationCode, and exposes only low-level controls for it. setOnSmsCodeClick forwards taps to smsCodeClick, setVerifacationCodeVisible toggles visibility and returns the view, and setBtnSmsCodeClickable calls setEnabled. Nothing in the row knows that after a code is sent the view should stay disabled for some seconds and show how long is left. That resend countdown is the main reason the view exists. Every caller probably rebuilds it with its own timer, text formatting and restore logic. Those copies are easy to get subtly wrong: a label restored to a countdown string, or a timer left running on a view that has been detached.

I want the row to own that behaviour, since it already owns the view and its enabled state. The public surface is a start call that takes the total seconds, a one-argument form that uses a default format, a cancel call, and a query for whether a countdown is running. A small nested listener interface lets a caller hear each tick and the natural finish. For example, a caller might drop a "sending" flag or refresh surrounding UI. OnComponentClickListener already exists, but I do not want to add methods to it, because every implementer of it would have to change.

I use android.os.CountDownTimer rather than a Handler with postDelayed. The file already works against the Android framework, and CountDownTimer gives both tick and finish callbacks plus a cancel with no extra bookkeeping. The interval is one second, held in a constant so the seconds arithmetic and the timer agree. The text uses String.format with Locale.getDefault() and a format whose placeholder receives the seconds left. The default format is "%ds", which keeps the output neutral instead of introducing a new sentence into the UI. Callers that want a phrase can pass their own format. A null or empty format falls back to the default, the same way setEditTextDigits treats empty input as "use what is there".

The seconds shown come from millisUntilFinished rounded up to whole seconds. Tick callbacks arrive a few milliseconds late, so plain integer division would show 59 as the first value of a 60-second countdown. With totalSeconds 60 and a first tick at 59998 ms left, (59998 + 999) / 1000 gives 60 and the view reads "60s". A tick at 1500 ms left gives 2, so "2s". Today, the same 60-second request produces nothing at all: the view keeps its label and stays enabled unless the caller drives it.

To avoid a short flash of the old label before the first tick is delivered, the start call sets the first countdown text itself. It also disables the view right away, before starting the timer.

Restoring the label needs care. The text in place before the countdown is stored as a CharSequence, so a styled label survives. It is captured only when no countdown is running. If a caller starts again while counting, for instance after a retry, the current text is a countdown string like "37s". Capturing that would leave the view saying "37s" forever after the finish. So a restart cancels the old timer, keeps the first captured label, and begins again from the new total.

Finish and cancel share one private reset. It clears the timer reference, puts the stored label back and re-enables the view. The natural finish then calls the listener's onFinish. A cancel does not, because the caller asked for it and already knows. The running query is simply whether the timer reference is non-null. That holds because every path that ends a countdown goes through the reset.

A total of zero or below does nothing, with no disabling and no text change. This follows the pattern of setEditTextLength, where a length of 0 or below keeps things as they are. A countdown of 0 seconds has no meaningful display, and a negative one would make CountDownTimer finish at once. That would turn "start" into a confusing re-enable.

Detachment is the second real gap. A CountDownTimer keeps posting to the main thread regardless of whether the view is attached. It holds the anonymous class, and through it the row, until it finishes. I override onDetachedFromWindow to call the cancel path before the super call. I chose cancel, which restores the label and re-enables the view, over simply nulling the timer. A row detached and attached again, for example in a scrolling list or during a fragment swap, would otherwise come back disabled with a frozen "12s" and no timer left to clear it.

setBtnSmsCodeClickable stays exactly as it is, since callers use it today for their own enable and disable decisions. Its doc comment gains a sentence saying that it does not stop a running countdown. If a caller enables the view mid-countdown, the view becomes tappable while still showing seconds. The countdown's finish or a cancel is what brings the label back. Tying the setter to the countdown would change what it does for existing callers, so I leave that choice to them and make it explicit.

setOnSmsCodeClick is also unchanged. While counting, the view is disabled, so OnNonDoubleClickListener will not fire. Tap suppression therefore comes from the enabled state the row already uses. The class header comment states that the show flag is the only mutable state besides the views. That stops being true once the row holds a timer and a saved label, so I reword it to mention the countdown.

Two imports are needed: android.os.CountDownTimer, next to the other android imports, and java.util.Locale for the formatting. The listener parameter is used inside an anonymous class. It is effectively final, which matches how setEditTextClickable already captures its listener.

A test should check several things. Starting 60 seconds shows "60s" at once and disables the view. A tick at 1500 ms left shows "2s". The finish restores the original label, enables the view and calls onFinish exactly once. A custom format such as "%d秒" shows "60秒". A null format falls back to "%ds". Starting 0 or -5 leaves text and enabled state untouched and the running query false. Starting again mid-countdown still restores the first label at the end. Cancelling restores the label without calling onFinish. Detaching from the window while counting leaves the view enabled with its label and the running query false.

@@ -3,12 +3,14 @@
  * an arrow, a password-eye icon, a verification-code text and a divider line. When built with a
  * FormListVo, that object drives the hint, the icon URL and the maximum length. Callers then shape
  * the field through the setters: read-only "select" behavior, allowed characters, password
- * masking, the visibility toggle and the SMS-code button. The only mutable state besides the views
- * is the show flag, which the eye-icon click flips to keep the icon and the masking in step.
+ * masking, the visibility toggle and the SMS-code button. Besides the views, the row keeps the show
+ * flag, which the eye-icon click flips to keep the icon and the masking in step, and an optional
+ * resend countdown on the SMS-code view together with the label it restores when the countdown ends.
  */
 package com.galravo.module_login.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.galravo.insurance.config.helper.ConfigDataHelper;
 import com.galravo.module_login.listener.OnComponentClickListener;
 
+import java.util.Locale;
+
 public class CommonComponent extends FrameLayout {
     private Context mContext;
     /**
@@ -51,6 +55,21 @@
     private TextView tvVerificationCode;
     private EditText etComponent;
     private View componentLine;
+    /**
+     * Text shown on the verification-code view while a countdown runs; %d receives the seconds left.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    //短信验证码倒计时，未计时时为null
+    private CountDownTimer smsCodeTimer;
+    //倒计时开始前验证码按钮上的文字，结束或取消时恢复
+    private CharSequence smsCodeDefaultText;
+
+    public interface OnSmsCodeCountdownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 
     public EditText getEtComponent() {
         return etComponent;
@@ -225,14 +244,80 @@
 
     /**
      * Uses setEnabled, so passing false also puts the view into its disabled state, not just
-     * non-clickable.
+     * non-clickable. It does not stop a running countdown; the countdown's end or
+     * cancelSmsCodeCountdown restores the label and enables the view again.
      */
     public void setBtnSmsCodeClickable(boolean clickable) {
         tvVerificationCode.setEnabled(clickable);
+    }
+
+    public void startSmsCodeCountdown(int totalSeconds) {
+        startSmsCodeCountdown(totalSeconds, null, null);
+    }
+
+    /**
+     * Disables the verification-code view and shows the seconds left using format, or
+     * DEFAULT_COUNTDOWN_FORMAT when it is empty. When time runs out or the countdown is cancelled,
+     * the text from before the first start comes back and the view is enabled again. A value of 0
+     * or below does nothing; calling again while counting restarts from the new value.
+     */
+    public void startSmsCodeCountdown(int totalSeconds, String format, OnSmsCodeCountdownListener listener) {
+        if (totalSeconds <= 0) return;
+        final String countdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        if (smsCodeTimer == null) {
+            smsCodeDefaultText = tvVerificationCode.getText();
+        } else {
+            smsCodeTimer.cancel();
+        }
+        tvVerificationCode.setEnabled(false);
+        tvVerificationCode.setText(String.format(Locale.getDefault(), countdownFormat, (long) totalSeconds));
+        smsCodeTimer = new CountDownTimer(totalSeconds * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，避免回调延迟导致显示少一秒
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                tvVerificationCode.setText(String.format(Locale.getDefault(), countdownFormat, secondsLeft));
+                if (listener != null) listener.onTick(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeCountdown();
+                if (listener != null) listener.onFinish();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, restores the label and enables the view; the listener's onFinish
+     * is not called.
+     */
+    public void cancelSmsCodeCountdown() {
+        if (smsCodeTimer == null) return;
+        smsCodeTimer.cancel();
+        resetSmsCodeCountdown();
+    }
+
+    public boolean isSmsCodeCounting() {
+        return smsCodeTimer != null;
+    }
+
+    private void resetSmsCodeCountdown() {
+        smsCodeTimer = null;
+        tvVerificationCode.setText(smsCodeDefaultText);
+        tvVerificationCode.setEnabled(true);
     }
 
     public void refreshCheckPasswordVisible(String content) {
         // The eye icon is GONE for null or empty content and VISIBLE otherwise.
         ivCheckPassword.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //控件移除时停止倒计时并恢复按钮，避免计时器继续持有本控件
+        cancelSmsCodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
